The dialog closes itself a fixed delay after it is shown, and today nothing the user does while it is open changes that. With the default of two seconds, someone reaching for the button, or just reading the message with a finger on it, can have the dialog vanish under their touch. The dialog should hold its countdown while a finger is on it, and continue with the time that was left once the finger lifts. Callers should be able to turn this off. Calling show again on an open dialog should restart the countdown instead of letting the earlier one close it early.

Today the timing is simple. `show()` calls `super.show()` and then posts `this::dismiss` on `handler` with `dismissDelay`, which defaults to 2000. `dismiss()` calls `super.dismiss()` and then `handler.removeCallbacksAndMessages(null)`, so a manual close cancels the pending close. Nothing between those two points looks at what the user is doing. The dialog closes exactly `dismissDelay` milliseconds after `show()`, whether or not a finger is pressed on it at that moment.

That matters most for the button variant. One caller shows a "not enough points" message with a "get points" button that opens an article. That is a dialog the user is meant to act on, and two seconds is tight. If they press down on the button at 1.9 seconds, the auto-dismiss fires at 2.0 while the finger is still down, and the tap goes nowhere. The same thing happens when someone presses on the message to keep it in view. It is the dialog's own timer working against its own button.

A second, smaller flaw sits in the same spot. Each `show()` posts a fresh `this::dismiss` lambda and never removes the previous one, because only `dismiss()` clears the handler. If `show()` runs twice on an open dialog, say at t=0 and t=1500, the first callback still fires at 2000 and closes the dialog 500 ms into what should be a fresh two seconds. I fix this too, because the pause/resume logic needs a single known runnable anyway.

The mechanism I want is a timer I can stop and restart with a remainder. I keep one `Runnable autoDismiss = this::dismiss` as a field, so `handler.removeCallbacks(autoDismiss)` can target it precisely. I also track `timerStartedAt` from `SystemClock.uptimeMillis()` and `remainingDelay`. That is the same clock `Handler.postDelayed` uses, so the arithmetic matches the handler's own scheduling. A private `startTimer(delay)` removes any pending `autoDismiss`, records the start time and remainder, clears the paused flag and posts. `show()` then calls `startTimer(dismissDelay)`, which also fixes the stacking: a second show replaces the pending close.

`pauseTimer()` removes the pending callback and subtracts the elapsed time from `remainingDelay`, clamped at zero. It then marks the timer paused. It does nothing if the timer is already paused or the dialog is not showing. `resumeTimer()` does nothing unless the timer is paused. Otherwise it clears the flag and, if the dialog is still showing, starts the timer again with the remainder. I put a floor of half a second (`MIN_RESUME_DELAY`) on that remainder. Someone who holds a finger down past the original deadline would otherwise see the dialog disappear the instant they lift. That is the same jarring effect the feature is meant to avoid, just moved to the release.

Touches reach the dialog through `Dialog.dispatchTouchEvent`, which passes them to the window and then falls back to `onTouchEvent`, where the outside-touch cancel lives. Overriding `dispatchTouchEvent` sees both touches inside the content and touches outside it. I considered an `OnTouchListener` on the inflated root view instead. But the button consumes its own touches, so a listener on the root would miss presses on the button, which is exactly the case that matters. The window-level hook catches everything.

Order inside the override matters. On `ACTION_DOWN` I pause before calling super. On `ACTION_UP` and `ACTION_CANCEL` I resume after super returns. For a button tap, super posts the click on the up event, so it runs only after the override has returned. `onButtonClicked` calls `dismiss()`, and `dismiss()` removes every handler message and clears `timerPaused`. So when `resumeTimer()` runs, the flag is still set and the dialog is still showing, and the timer is re-posted; the click's `dismiss()` then removes it, so nothing fires later. An outside tap with `setCanceledOnTouchOutside(true)` cancels through `dismiss()` the same way, whether the platform reacts on down or on up.

Because `dismiss()` now has to reset `timerPaused`, it gets one more line after the existing `removeCallbacksAndMessages(null)`. Its comment stays true. The comment in `onButtonClicked` about dismissing first so the timer is cancelled also stays true.

Multi-touch needs little thought. `getActionMasked()` reports additional fingers as `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`, which I ignore. Only the first finger down pauses and only the last one up resumes, which is the behaviour I want. A second `ACTION_DOWN` while already paused is absorbed by the paused check in `pauseTimer()`, so the remainder is not subtracted twice.

Callers get the pause by default. That is the point of the task, and none of the three current uses depends on the dialog closing under a finger. For anyone who really wants a strict timer, I add `setPauseOnTouch(boolean)`, returning `this` like the other setters. If it is switched off while the timer is paused, it resumes right away, so the dialog cannot be left without a pending close. With it off, `ACTION_DOWN` never pauses, and the `resumeTimer()` on up is a no-op because nothing was paused. `setDismissDelay` keeps its meaning: it is read by `show()`, and its doc comment stays accurate. The header comment of the class gets a sentence about the hold-and-resume behaviour and about a repeated show restarting the timer. The comment in `show()` changes to say the earlier pending close is replaced.

Two worked examples, with the default 2000 ms. First: the dialog is shown at t=0, a finger goes down at t=1500 and lifts at t=4500. Today the dialog closes at t=2000 with the finger still down. With the new lines, the down event leaves `remainingDelay` at 500 and removes the callback. The lift at 4500 posts `autoDismiss` for max(500, 500) = 500 ms, so the dialog closes at 5000. Second: the finger goes down at t=1900 and lifts at t=2600. The remainder is 100, which the floor raises to 500, so the close comes at 3100 instead of at 2000 or at 2700.

Existing callers still compile and behave as before when nobody touches the dialog. The mute tip shows for two seconds and goes away. The settings screen's direct `show()`/`dismiss()` pair still clears the handler. The points dialog's button still dismisses and then runs its listener.

A test should pin a few things. With no touch, the dialog closes after `dismissDelay`. A down/up pair in the middle extends the close by the length of the hold. A hold past the deadline leaves 500 ms after release. A button tap during a hold closes the dialog and does not close anything again later. Calling `show()` twice restarts the countdown from the second call. With `setPauseOnTouch(false)`, a hold no longer delays the close. A Robolectric-style test with a paused main looper and dispatched `MotionEvent`s would cover these without real timing.

@@ -1,6 +1,8 @@
 /*
  * An alert dialog with a message text and an optional button that dismisses itself a set delay
- * after show. Title and button setters store their values and apply them only once onCreate has
+ * after show. While a finger rests on the dialog the timer holds, and once the finger lifts it
+ * resumes with the time that was left, so the dialog does not vanish under a reaching tap. Showing
+ * again restarts the timer. Title and button setters store their values and apply them only once onCreate has
  * bound the views, which replays them. dismiss clears the Handler's pending messages, so closing
  * early by button or other means cancels the timer.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 import com.gartera.chiease.R;
 
 public class TimedAlertDialog extends Dialog {
+	/** Least time left after a held touch lifts, so the dialog does not close the instant it is released. */
+	private static final long MIN_RESUME_DELAY = 500;
 	private TextView titleView;
 	private TextView buttonView;
 	private CharSequence title;
@@ -32,6 +38,13 @@
 	 */
 	private long dismissDelay = 2000;
 	private Handler handler = new Handler();
+	private final Runnable autoDismiss = this::dismiss;
+	/** Whether a touch on the dialog holds the timer until the finger lifts. */
+	private boolean pauseOnTouch = true;
+	private boolean timerPaused;
+	/** Time left on the timer as of timerStartedAt, in milliseconds. */
+	private long remainingDelay;
+	private long timerStartedAt;
 
 	public TimedAlertDialog(Context context) {
 		super(context, R.style.WarningDialogStyle);
@@ -49,6 +62,15 @@
 		return this;
 	}
 
+	public TimedAlertDialog setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch) {
+			// A timer held by a touch in progress must not stay held once holding is switched off.
+			resumeTimer();
+		}
+		return this;
+	}
+
 	public TimedAlertDialog setButtonRes(@StringRes int res, View.OnClickListener listener) {
 		return setButtonText(getContext().getString(res), listener);
 	}
@@ -59,6 +81,7 @@
 		// Clears every callback on this handler, including the posted auto-dismiss, so it cannot
 		// fire after a manual close.
 		handler.removeCallbacksAndMessages(null);
+		timerPaused = false;
 	}
 
 	public TimedAlertDialog setButtonText(CharSequence text, View.OnClickListener listener) {
@@ -117,7 +140,51 @@
 	@Override
 	public void show() {
 		super.show();
-		// A fresh timer is posted on every show, measured from this moment.
-		handler.postDelayed(this::dismiss, dismissDelay);
+		// A fresh timer is measured from this moment on every show; one still pending from an
+		// earlier show is replaced rather than left to fire early.
+		startTimer(dismissDelay);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+			pauseTimer();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Runs after the touch is handled, so a button tap or an outside cancel has already
+			// dismissed the dialog and nothing is posted again.
+			resumeTimer();
+		}
+		return handled;
+	}
+
+	private void startTimer(long delay) {
+		handler.removeCallbacks(autoDismiss);
+		timerPaused = false;
+		remainingDelay = delay;
+		timerStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(autoDismiss, delay);
+	}
+
+	private void pauseTimer() {
+		if (timerPaused || !isShowing()) {
+			return;
+		}
+		handler.removeCallbacks(autoDismiss);
+		long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+		timerPaused = true;
+	}
+
+	private void resumeTimer() {
+		if (!timerPaused) {
+			return;
+		}
+		timerPaused = false;
+		if (isShowing()) {
+			startTimer(Math.max(remainingDelay, MIN_RESUME_DELAY));
+		}
 	}
 }
